The config url checks always put the entry they expect to win at the end of the list. A listener that simply takes the last entry, ignoring the names, would pass them all, even though the comment claims the order does not decide the choice. Please make the tests hold that claim: the channel entry must win wherever it stands, and the "defualt" entry must be used wherever it stands when no entry matches the channel. Picking the wrong base url would probably send every later call to the wrong server. Keep the present checks.

The config test feeds ConfigUrlListener two bodies and reads the result from Settings.getCurrentUrl. The first body lists the "defualt" entry and then the channel entry, and expects the channel url. The second lists an entry named OTHER and then "defualt", and expects the default url. Both expectations match the rule the test names: the channel entry first, the default when the channel has none.

The trouble is what the two bodies have in common. In each of them the expected winner is the last element of the array. The comment on the first body says that the channel entry is listed second and still wins, so the order does not decide the choice. One order cannot show that. It rules out a listener that takes the first entry, but not one that takes the last.

Two wrong listeners make this concrete. One ignores the names and stores the url of the last element: the first body gives it the channel url, the second gives it the default url, and both assertions pass. The other loops over the array and overwrites the stored url whenever a name is either the channel or "defualt", which is an easy slip to make in such a loop. It passes both bodies as well. The present test cannot tell either from a correct listener.

Turning the bodies around exposes both. With the channel entry first and "defualt" second, the last-element listener and the overwriting one each store the default url, while the rule asks for the channel url, so the assertion fails for them. With "defualt" first and OTHER second, the last-element listener stores the url of OTHER where the default url is expected. The overwriting listener survives that second body, since OTHER matches neither name, so I need the channel pair in both orders as well as the fallback pair.

I also want bodies with all three entries, because two entries only ever give a first and a last place. With the channel entry in the middle, a listener that looks at either end of the list alone gets it wrong. With the channel entry first, then OTHER, then "defualt", the overwriting listener again ends on the default url. The opposite arrangement, "defualt" first and the channel entry last, completes the picture: the entry is found at the front, in the middle and at the end, with an unrelated name always present.

The simplest way would be to paste more escaped JSON strings next to the two that are there. I decide against it. Each body takes two lines of backslashes and quotes, and the only thing that matters, the order of the entries, is the hardest thing to see in them. It is probably how the one-sided ordering went unnoticed. If each entry has a name and the body is assembled from entries, a case reads as a list in a given order and the missing orders are obvious.

So I keep the three urls and the three entries as constants, with a small entry method that writes the name and url pair in exactly the form the literals use now. A chosenUrl method takes the entries as varargs, joins them with commas inside the urls array, runs the listener and returns what Settings holds. For "defualt" followed by the channel entry this yields the same text, character for character, as the first literal, so the existing check is carried over rather than replaced by something similar. The odd spelling "defualt" stays as it is, because it is the name the test relies on.

TextUtils.join does the joining. It belongs to the Android platform the test already runs against through Robolectric, and it needs only one import. I prefer it to String.join because the explicit type arguments in these lines suggest an older language level, and I would rather not make the test depend on a newer library for one call. The listener is constructed with the same arguments as today, including the null callback, so nothing new is assumed about its constructor.

The reset of the current url matters more once there are several cases in a row. Today the test clears it by hand between its two bodies, and setUp clears it before each test. Several neighbouring cases now expect the same url, so a listener that stored nothing on the second call would pass on the value left by the first. Clearing inside chosenUrl before each run closes that hole and means no case can forget it. The reset in setUp stays, since the other tests rely on the same starting point; only its comment needs to speak of several config tests.

I split the checks into three tests: the channel over the default, the fallback to the default, and the channel entry among all three. In one long method the first failed assertion would hide the rest, and the method name speaks only of the preference. The existing name stays on the part it describes. The fallback test also takes a body holding nothing but "defualt", which is the smallest case of having no entry for the channel.

Two inputs I leave out on purpose. A body with only OTHER in it has no winner under the stated rule, and these lines do not say whether the listener should keep the old url, store an empty one or report a failure. With a null callback, a reported failure might even end in an exception. An array without entries has the same problem. Pinning down either would mean inventing a rule, so that needs a decision about the listener first.

I expect the listener to satisfy the new cases, but that still has to be checked by running them; if the reversed channel pair fails, the listener is at fault and not the test, since the preference is already the stated behaviour. Nothing outside the tests changes. The opening comment should say that the choice holds wherever the entry stands, so that the description at the top matches what is now checked.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, how the api listeners report failures through
  * ResultCallback.onFailure and how ConfigUrlListener picks the current base url from a config
- * body. A local server is started once for the class. Each test begins with an empty UserInfo, a
- * granted phone-state permission and an empty current url. Failures are collected by Reply, which
- * TestServer.await is handed as a Callable that turns true once a message has arrived.
+ * body, wherever the chosen entry stands in it. A local server is started once for the class. Each
+ * test begins with an empty UserInfo, a granted phone-state permission and an empty current url.
+ * Failures are collected by Reply, which TestServer.await is handed as a Callable that turns true
+ * once a message has arrived.
  */
 package com.melderel.muslimline.api;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.text.TextUtils;
 
 import com.melderel.muslimline.Entity.NearBy;
 import com.melderel.muslimline.Entity.NewChannelEntity;
@@ -41,6 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceTest {
 
+    // The entries that the config bodies are put together from, each with its own url so that the
+    // stored url tells which entry was chosen.
+    private static final String DEFAULT_URL = "http://a.example/";
+    private static final String CHANNEL_URL = "http://b.example/";
+    private static final String OTHER_URL = "http://c.example/";
+
+    private static final String DEFAULT_ENTRY = entry("defualt", DEFAULT_URL);
+    private static final String CHANNEL_ENTRY = entry("GLX_IRAN_OL", CHANNEL_URL);
+    private static final String OTHER_ENTRY = entry("OTHER", OTHER_URL);
+
     private Application context;
 
     @BeforeClass
@@ -54,7 +66,7 @@
         context = RuntimeEnvironment.getApplication();
         shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Settings keeps the user and url in static state across tests, so both are reset here and
-        // the config test starts from no chosen url.
+        // the config tests start from no chosen url.
         Settings.saveUserInfo(new UserInfo());
         Settings.setCurrentUrl("");
     }
@@ -80,6 +92,24 @@
 
     private static Reply<ServiceResult> reply() {
         return new Reply<ServiceResult>();
+    }
+
+    /** One entry of the urls array in a config body. */
+    private static String entry(String name, String url) {
+        return "{\"name\":\"" + name + "\",\"url\":\"" + url + "\"}";
+    }
+
+    /**
+     * The url that ConfigUrlListener stores for a config body with these entries in this order.
+     * The current url is cleared first, so a url left by an earlier call cannot pass for a choice.
+     */
+    private String chosenUrl(String... entries) {
+        Settings.setCurrentUrl("");
+        String body = "{\"urls\":[" + TextUtils.join(",", entries) + "]}";
+        // The callback is null; the chosen url is stored in Settings, and that is what gets
+        // checked.
+        new ConfigUrlListener(null, new HashMap<String, Object>(), NearBy.class, context).parseConfigUrls(body);
+        return Settings.getCurrentUrl();
     }
 
     @Test
@@ -126,21 +156,29 @@
 
     @Test
     public void configPrefersTheChannelEntryOverTheDefault() {
-        // The GLX_IRAN_OL entry is listed second and still wins over defualt, so the order in the
-        // array does not decide the choice.
-        String both = "{\"urls\":[{\"name\":\"defualt\",\"url\":\"http://a.example/\"},"
-                + "{\"name\":\"GLX_IRAN_OL\",\"url\":\"http://b.example/\"}]}";
-        // The callback is null; the chosen url is stored in Settings, and that is what gets
-        // checked.
-        new ConfigUrlListener(null, new HashMap<String, Object>(), NearBy.class, context).parseConfigUrls(both);
-        assertEquals("http://b.example/", Settings.getCurrentUrl());
+        // The channel entry wins over defualt from the second place and from the first, so the
+        // order in the array does not decide the choice.
+        assertEquals(CHANNEL_URL, chosenUrl(DEFAULT_ENTRY, CHANNEL_ENTRY));
+        assertEquals(CHANNEL_URL, chosenUrl(CHANNEL_ENTRY, DEFAULT_ENTRY));
+    }
 
-        // no entry for this channel: the "defualt" entry
-        Settings.setCurrentUrl("");
-        String other = "{\"urls\":[{\"name\":\"OTHER\",\"url\":\"http://c.example/\"},"
-                + "{\"name\":\"defualt\",\"url\":\"http://a.example/\"}]}";
-        // Here defualt comes last and is still chosen, since OTHER matches no channel.
-        new ConfigUrlListener(null, new HashMap<String, Object>(), NearBy.class, context).parseConfigUrls(other);
-        assertEquals("http://a.example/", Settings.getCurrentUrl());
+    @Test
+    public void configFallsBackToTheDefaultEntry() {
+        // no entry for this channel: the "defualt" entry, last or first, since OTHER matches no
+        // channel
+        assertEquals(DEFAULT_URL, chosenUrl(OTHER_ENTRY, DEFAULT_ENTRY));
+        assertEquals(DEFAULT_URL, chosenUrl(DEFAULT_ENTRY, OTHER_ENTRY));
+        assertEquals(DEFAULT_URL, chosenUrl(DEFAULT_ENTRY));
+    }
+
+    @Test
+    public void configFindsTheChannelEntryAmongOthers() {
+        // in the middle, where neither end of the array is the right answer
+        assertEquals(CHANNEL_URL, chosenUrl(DEFAULT_ENTRY, CHANNEL_ENTRY, OTHER_ENTRY));
+        assertEquals(CHANNEL_URL, chosenUrl(OTHER_ENTRY, CHANNEL_ENTRY, DEFAULT_ENTRY));
+
+        // at either end, with an unrelated entry before or after it
+        assertEquals(CHANNEL_URL, chosenUrl(CHANNEL_ENTRY, OTHER_ENTRY, DEFAULT_ENTRY));
+        assertEquals(CHANNEL_URL, chosenUrl(DEFAULT_ENTRY, OTHER_ENTRY, CHANNEL_ENTRY));
     }
 }
